Abnormal entity growth is only checked once more than 1000 entities are cached, and that limit is fixed. Smaller or lighter servers never get a runaway modded type flagged. Callers should be able to change the limit, with today's default behaviour kept.

Right now detectAbnormalGrowth takes the total from getEntityCount and stops at a fixed gate, `totalEntities <= 1000`. At or below that gate it resets every record's isAbnormal to false and returns. This gate decides whether type-level detection runs at all. On a server that rarely goes past a few hundred entities, a modded type can fill most of the level and still never be flagged or traced. The 20% share check further down is already relative, though the 30-entity floor, like the fixed gate, is an absolute number that does not scale.

I'll replace the literal with an instance field that defaults to 1000, and add a setter and a getter. The setter clamps negative values to 0, the same way setInfectionStage clamps with Math.max(0, stage). The gate keeps its `<=` comparison, so the default behaves exactly as before. I considered deriving the limit from the player count or the dimension. That would be guesswork, and a plain setting the caller controls is easier to reason about. NarratorCore holds a single WorldState, so it can set the value once.

Three comments repeat the number 1000 and need rewording: the isAbnormal field's Javadoc and the two comments above the gate. The comment on the 20% check uses 1001 and 1500 only as examples, so it stays true. With a threshold of 0, detection runs whenever any entity is cached. The 30-entity floor still keeps small counts from being flagged. A test should pin down three things: the default still skips at exactly 1000 entities, a lowered threshold enables flagging, and a negative value stores 0.

Example: 800 cached entities, 300 of one modded type. Today 800 ≤ 1000, so the record stays false. With the threshold set to 500, detection runs because 800 > 500. Then 300 > 160 (20% of 800) and 300 > 30, so the type is flagged and traced. With the default left alone, the same 800 entities still produce no flags.

@@ -81,6 +81,20 @@
 	 * the rate step on the first pass.
 	 */
 	private long lastEntityChangeTime = 0;
+	/**
+	 * Total entity count at or below which detectAbnormalGrowth clears every flag instead of
+	 * checking types; 1000 by default.
+	 */
+	private int abnormalDetectionThreshold = 1000;
+	
+	public int getAbnormalDetectionThreshold() {
+		return abnormalDetectionThreshold;
+	}
+	
+	public void setAbnormalDetectionThreshold(int threshold) {
+		// Negative values are clamped, so detection can at most run whenever any entity exists.
+		this.abnormalDetectionThreshold = Math.max(0, threshold);
+	}
 	
 	/**
 	 * 实体变化记录
@@ -92,7 +106,7 @@
 		public long lastUpdate;
 		/**
 		 * Set only by detectAbnormalGrowth; every record is reset to false while the total entity
-		 * count stays at or below 1000.
+		 * count stays at or below the abnormal detection threshold.
 		 */
 		public boolean isAbnormal; // 是否异常
 		public List<String> possibleCauses = new ArrayList<>(); // 可能原因
@@ -243,12 +257,12 @@
 	 * 检测异常增长模式 - 排除原版及常见类型后，按数量占比标记异常
 	 */
 	private void detectAbnormalGrowth() {
-		// Total across all cached types; it is both the 1000 gate and the base of the 20% share
-		// below.
+		// Total across all cached types; it is both the threshold gate and the base of the 20%
+		// share below.
 		int totalEntities = getEntityCount();
 		
-		// 如果实体总数不超过1000，不启用异常检测
-		if (totalEntities <= 1000) {
+		// 如果实体总数不超过阈值（默认1000），不启用异常检测
+		if (totalEntities <= abnormalDetectionThreshold) {
 			// 重置所有异常标记
 			for (EntityChangeRecord record : entityChangeHistory.values()) {
 				record.isAbnormal = false;
